When a user types text on the card text screen and then goes back to pick another picture, everything typed is lost. The screen reopens with an empty field, and the card is redrawn without its text.

The text should be kept for as long as the user stays in the card flow, together with the cursor position and the scroll positions of the color and font lists. Leaving the flow should still start afresh.

The card drawn when the screen opens must also match the one drawn while typing. Today its first drawing keeps surrounding spaces that typing strips.

The typed text lives only in etDraneZaContent. The ivChangeCardImage handler calls findNavController().popBackStack(), which removes this destination, so the fragment and its EditText are destroyed. When the user has chosen another picture and opens the text screen again, navigation creates a new fragment with a new view, and nothing in the present code puts the earlier text back. The view model scoped to nav_graph_raise_card does survive that pop, but the fragment never reads any text from it.

The loss also reaches the card. The block posted on ivDraneZa calls updateCardBitmap with whatever the field contains, and after the return that is the empty string, assuming the layout sets no text of its own. So the surviving view model is told to draw the card without text. The comment beside popBackStack promises that the card state survives, and the first redraw then overwrites the text part of that state.

The owner of the draft must outlive the fragment but end with the card flow. The scope that viewModel already uses fits exactly, so I use the same navGraphViewModels delegate with the same graph id for a small second view model. It survives the picture change, and it is cleared when the graph leaves the back stack, so a new card starts without the old text. Arguments or onSaveInstanceState would not help, because a popped fragment instance is never restored.

I considered putting the draft into DraneZaEditViewModelV2, since it has the right lifetime. That class draws the card and is shared with the preview screen, whereas cursor and scroll positions concern only this screen. A separate DraneZaEditDraftViewModel keeps them out of the preview's way and leaves the shared class alone. It has to be a non-private class with a no-argument constructor, because the default factory creates it by reflection.

The draft is one immutable object held in a nullable property. Null means that the screen has not been left yet within this graph, and then restoreDraft returns without touching anything. That differs from a draft with empty text: if the user clears the field and leaves, the empty text is what comes back. Replacing the whole object also means that text, selection and scroll states always come from the same moment.

I save in onPause rather than in onDestroyView. On a pop the fragment is always paused first, while its view is still attached and laid out. By onDestroyView the view may already have been removed from its container, which is a poor moment to ask layout managers for their position. onPause also runs when the app merely goes to the background. There the save is cheap and harmless, since the existing view is not rebuilt from the draft on resume.

Restoring belongs in onViewCreated, after the filters are set and before the TextWatcher is added. If setText ran with the watcher in place, it would trigger a redraw before ivDraneZa has been laid out, which the posted call is meant to wait for. The restored text passes through the filters again, but it already satisfied LengthFilter(30) when it was typed, and the other filters should accept their own earlier output. I still clamp the selection to the actual length, because setSelection throws when an index lies past the end of the text.

The cursor is worth restoring because setText leaves it at position 0. If the field then gained focus by something other than a tap, new characters would go in front of the old text. I do not reopen the keyboard. Showing it uninvited over a newly opened screen would be a different behavior, and a tap on the field is enough to continue typing.

For the two lists I use onSaveInstanceState and onRestoreInstanceState of their layout managers instead of computing positions and offsets myself. The resulting Parcelable holds only an anchor and an offset, with no reference to a view, so it can safely sit in a view model. A linear or grid layout manager keeps the restored state until its next layout pass. It therefore does not matter whether the items are set before or after restoreDraft, as long as both happen within onViewCreated.

There is a second inconsistency that this work would make more visible. The watcher trims the text before it calls updateCardBitmap, while the posted call passes it untrimmed. On a first visit the field is normally empty, so the two agree. With a restored draft the posted call regularly meets real text, and the card could then shift compared with what the user last saw. I route both calls through one redrawCard function that trims. A single trim suffices, since the second one in trim().trim() never finds anything to remove.

Take the text " hi " with the cursor at 3. Typing it draws "hi". If the user now changes the picture and returns, the present code shows an empty field and the posted call passes "". With the draft, the field is set to " hi " again, the selection becomes 3 to 3 within a length of 4, and the posted call passes "hi". The user sees the same words on the new picture and the same spaces in the field.

Now take the same text when the user goes on to the preview and comes back. Here the fragment instance probably stays on the back stack, and Android restores the EditText from its saved view state after onViewCreated. Today the watcher passes "hi" at that point, and the posted call then passes " hi ", so the last drawing is the untrimmed one. With redrawCard both pass "hi". The view state arrives after restoreDraft and carries the same text, so the two mechanisms do not conflict. After process death the draft is null and the view state alone restores the field, as it does now.

One limit remains. The font adapter is created once per fragment instance, so a new fragment probably starts with the default font highlighted even if the card still uses another one. Fixing that depends on what DraneZaFontAdapter and the shared view model offer, and that has to be checked there. The other classes that use this fragment read INITIAL_POSITION or hold a reference to the fragment, and neither is affected, since no existing member changes its name or type.

A test should open the graph, type " hi ", pop, open the screen again, and expect the field to contain " hi " with its cursor where it was and updateCardBitmap to have received "hi". A second case should leave the graph entirely and expect no restored text on the next entry. A third should clear the field before the pop and expect it to stay empty. It is also worth covering a return from the preview, to confirm that the last redraw is trimmed, and a scrolled font list, to confirm that it reopens at the same place.

@@ -8,6 +8,7 @@
 package com.priderix.avatar.feature.draneza.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +38,32 @@
 import draneza.UnderlineRemovingFilter
 
 /**
+ * What the user left on the text-entry screen: the text with its cursor, and how far the two lists
+ * were scrolled. The text is kept as typed, including spaces that are not drawn on the card.
+ */
+class DraneZaEditDraft(
+    val text: String,
+    val selectionStart: Int,
+    val selectionEnd: Int,
+    val colorListState: Parcelable?,
+    val fontListState: Parcelable?,
+)
+
+/**
+ * Keeps the draft while the card graph is on the back stack, and so beyond the life of a single
+ * DraneZaEditFragment. The default factory creates it by reflection, so the class must not be
+ * private and needs its no-argument constructor.
+ */
+class DraneZaEditDraftViewModel : ViewModel() {
+
+    /**
+     * Null until the text-entry screen has been left once. A draft with empty text is different:
+     * it means the user left the field empty.
+     */
+    var draft: DraneZaEditDraft? = null
+}
+
+/**
  * 添加文字界面
  */
 class DraneZaEditFragment : Fragment() {
@@ -54,6 +82,12 @@
      * its bitmap while that graph is on the back stack.
      */
     val viewModel: DraneZaEditViewModelV2 by navGraphViewModels(R.id.nav_graph_raise_card)
+
+    /**
+     * Has the same scope as viewModel, so the draft survives going back to change the card image
+     * and is dropped when the user leaves the graph.
+     */
+    private val draftViewModel: DraneZaEditDraftViewModel by navGraphViewModels(R.id.nav_graph_raise_card)
 
     /**
      * Created once per fragment instance, so a recreated view reattaches the same adapter, with
@@ -70,7 +104,56 @@
 
     override fun onPause() {
         super.onPause()
+        // The view is still attached and laid out here, which is no longer certain in
+        // onDestroyView.
+        saveDraft()
         MobclickAgent.onPageEnd("card_people")
+    }
+
+    /**
+     * Replaces the draft with the current state of the screen.
+     */
+    private fun saveDraft() {
+        val editText = binding.etDraneZaContent
+        draftViewModel.draft = DraneZaEditDraft(
+            text = editText.text.toString(),
+            selectionStart = editText.selectionStart,
+            selectionEnd = editText.selectionEnd,
+            colorListState = binding.recyclerColor.layoutManager?.onSaveInstanceState(),
+            fontListState = binding.rvFont.layoutManager?.onSaveInstanceState(),
+        )
+    }
+
+    /**
+     * Puts the draft back into a new view, or does nothing if there is none. The layout managers
+     * must be set before this call. They apply the restored state in their next layout pass, so
+     * the lists may be filled later in onViewCreated.
+     */
+    private fun restoreDraft() {
+        val draft = draftViewModel.draft ?: return
+        val editText = binding.etDraneZaContent
+        editText.setText(draft.text)
+        // setText moves the cursor to the start. The bounds guard against a filter that shortens
+        // the text, because setSelection throws for a position past the end.
+        val length = editText.text.length
+        editText.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length),
+        )
+        draft.colorListState?.let {
+            binding.recyclerColor.layoutManager?.onRestoreInstanceState(it)
+        }
+        draft.fontListState?.let {
+            binding.rvFont.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Draws the card with the text of the field. Leading and trailing whitespace is stripped
+     * before drawing, so " hi " is drawn as "hi" while the field keeps the spaces.
+     */
+    private fun redrawCard() {
+        viewModel.updateCardBitmap(binding.etDraneZaContent.text.trim().toString())
     }
 
     override fun onDestroyView() {
@@ -125,6 +208,10 @@
             InputFilter.LengthFilter(30),
         )
 
+        // Restored before the watcher is added, so that setText does not trigger a redraw ahead of
+        // the one posted below.
+        restoreDraft()
+
         binding.etDraneZaContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -133,10 +220,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Leading and trailing whitespace is stripped before drawing, so " hi " is drawn
-                // as "hi" while the field keeps the spaces.
-                val textContent = binding.etDraneZaContent.text.trim().trim().toString()
-                viewModel.updateCardBitmap(textContent)
+                redrawCard()
             }
         })
         activity?.let {
@@ -154,15 +238,15 @@
             KeyboardUtils.hideSoftInput(binding.etDraneZaContent)
         }
         binding.ivChangeCardImage.setOnClickListener {
-            // Pops one destination. The graph-scoped view model, and with it the current card
-            // state, survives the pop.
+            // Pops one destination. Both graph-scoped view models survive the pop, so the card
+            // state and the draft saved in onPause are there when this screen is opened again.
             findNavController().popBackStack()
         }
         if (context != null) {
-            // Posting delays the first redraw until ivDraneZa has been laid out. Unlike the
-            // watcher, this call passes the text untrimmed.
+            // Posting delays the first redraw until ivDraneZa has been laid out. By then the field
+            // holds the restored draft, if there is one.
             binding.ivDraneZa.post {
-                viewModel.updateCardBitmap(binding.etDraneZaContent.text.toString())
+                redrawCard()
             }
         }
 
